The account tests show sign-up, the volunteer form, login and My profile refusing a bad value or surviving a failed write, but most of them stop there. They should also show what the user can do next: correct the form or repeat the action, and have it go through, with the earlier attempt leaving no trace. Nothing covers a user who opens the log out, disable account or add-volunteer dialog and backs out. Backing out should change nothing, and the same action should still work afterwards. A form stuck after its first error would pass unnoticed today.

The sign-up refusal case is the clearest example of the gap. It ends by picking governorate 3, which clears the city, pressing create, reading the required error on the city field and asserting that auth.currentUser is null. That proves the refusals refuse. It does not prove the form is still alive: a create button that stays inert after the last error, or a photo dropped on the way, would satisfy every line there.

The failed-write case for My profile has the same shape. After three failures it compares phoneNumber, status and volunteer with 20123456, true and true, and then it is over. If a failure left the fragment ignoring the next tap, that comparison would still hold, because a dead screen also keeps the stored values.

I want one rule for the whole file: after a refusal, a failure or a dialog the user backs out of, first check that nothing was written or started, then carry the same action to its end. That gives each addition the same purpose and avoids a loose pile of extra assertions.

I could write separate recovery tests that start from a clean form. I prefer to continue the existing ones, because the state left behind by the refusal is exactly what is under test. A fresh activity with valid values is the ordinary sign-up path and says nothing about recovery. Backing out of a dialog has no host test, so that needs cases of its own.

For sign-up, the state at the end is governorate 3 with no city. Today the last observed facts are the required error and a null user. In the new version the users collection is also empty at that point, then city 1 is picked and create pressed again. With phone 20123456 the stored fields should be 20123456, false, Manouba and Douar Hicher, and the only key in the collection should be the new uid. I then open My profile and wait for the red photo, which was chosen before the refusals, so losing it along the way would fail the test.

The volunteer form gets its failure just before the save that already exists there. I arm failNextFirestoreCall, press create, let the looper idle and expect volunteer to be false still. The create call that follows then becomes the second try, and the assertions after it check the full result without changing. I deliberately do not assert the message text in this step: which wording the form uses for an offline write still has to be checked, and the stored flag is the fact that matters here.

Creating a second account while signed in has a sharper risk, since the session is meant to move to the new user. A refused attempt must not move it. I fill the form with the seven-digit phone 2012345 and keep the photo pick where it is, so the phone is the only fault. The field should show the eight-digit error, auth.uid should still equal first, and the users collection should hold only first. Filling the form again restores a valid phone, and the existing create call goes on. At the end the two keys should be first and the new uid.

In My profile, after the three failures, I type 22334455 again and save, then tap the availability switch and the volunteer switch. The stored triple should go from 20123456, true, true to 22334455, true, true, then 22334455, false, true, and finally 22334455, false, false. Checking the triple after each action, not just once at the end, also shows that a late failure from an earlier step does not leak into the next one. I also expect the loading dialog to be closed after the successful save, and the availability switch to show its new position.

The Arabic My profile case already refuses a save when governorate 3 has cleared the city, and then completes it with city 1. What it lacks is a look at the store between the two. I add that the place is still Ben Arous and El Mourouj while the required error is up. A save that wrote the governorate before noticing the missing city would end at the same final values, Manouba and Douar Hicher, so only the middle check can catch it.

Login with the wrong password asserts the message and the null user. I add that no activity has been started from the login screen at that moment, so being sent on to the main screen without a session would fail there.

For the dialogs I write three cases: log out, disabling the account, and the choice offered by the volunteers tab's add button. Each opens the dialog, cancels it, and checks that the main activity has started nothing. The log out case also checks the uid; the disabling case checks the uid, the disabled flag and the request r1; the add button case checks that nobody is signed in. Then each repeats the action and confirms it. For log out that means a null user and the main screen alone in its task, and for disabling, an empty requests collection and the flag set to true.

I cancel the dialog itself and do not press its negative button. In the add button's dialog the negative button is the create-account choice, so it is not a way out there, and cancel is what the back key amounts to on a cancelable dialog. It also works the same for all three. A small helper does this and checks that the dialog is showing before and closed after, so a tap that opens nothing cannot pass as a refusal.

For the disabled flag I assert that it is not true, not that it equals false, because a seeded profile probably may carry either false or no value at all. Both mean the account is active, and the test should not pin which one the seed writes.

Several of these checks read a few fields of one profile, so a helper returns the named fields in order as a list. I use it in the new checks and in the two comparisons I touch, where the older form unpacked the document by hand. The comment above the failed-write case stops at the stored state being kept, so it has to say that the same actions go through afterwards. No existing check is removed or loosened.

@@ -151,8 +151,23 @@
         b.create.performClick()
         idle()
         assertEquals(signup.getString(R.string.required), b.city.error)
-        // None of the three attempts got past the checks, so no account was created.
+        // None of the three attempts got past the checks, so neither an account nor a profile was
+        // created.
         assertNull(auth.currentUser)
+        assertTrue(documents("users").isEmpty())
+
+        // Only the city is missing now, so picking one lets the same form through. Governorate 3
+        // with city 1 gives Manouba and Douar Hicher.
+        b.city.pick(1)
+        b.create.performClick()
+        waitFor("the profile") { documents("users").isNotEmpty() }
+        idle()
+        assertEquals(setOf(auth.uid), documents("users").keys)
+        assertEquals(listOf("20123456", false, "Manouba", "Douar Hicher"),
+            stored(auth.uid!!, "phoneNumber", "volunteer", "governorate", "city"))
+        // The photo was picked before the first refusal and must have survived all three.
+        val info = myInfo(startMain())
+        waitFor("the photo") { shows(info.binding.image, Color.RED) }
     }
 
     @Test
@@ -189,6 +204,12 @@
         b.fromTime.pick(1)
         b.toTime.pick(9)
         b.motivation.setText("Aider")
+        // The first save fails, so the stored profile stays a plain user's. The form keeps what was
+        // entered, and the second tap below saves it.
+        failNextFirestoreCall()
+        b.create.performClick()
+        idle()
+        assertEquals(false, documents("users")[uid]!!["volunteer"])
         b.create.performClick()
         idle()
 
@@ -218,13 +239,23 @@
         // The password field shows even while someone is signed in, since the new account needs
         // its own password.
         assertEquals(View.VISIBLE, b.passwordInput.visibility)
+        // A refused attempt must neither end the first user's session nor store a second profile.
+        fill(b, phone = "2012345")
+        pickPhoto(signup, b.image, Color.RED)
+        b.create.performClick()
+        idle()
+        assertEquals(signup.getString(R.string.must_be_eight), b.phone.error)
+        assertEquals(first, auth.uid)
+        assertEquals(setOf(first), documents("users").keys)
+
+        // With a valid phone the same form goes through.
         fill(b)
-        pickPhoto(signup, b.image, Color.RED)
         b.create.performClick()
         // Two profiles now exist, Amel's and the new account's.
         waitFor("the new profile") { documents("users").size == 2 }
         // The session has moved to the new account, whose uid keys Sami's profile.
         assertTrue(auth.uid != first)
+        assertEquals(setOf(first, auth.uid), documents("users").keys)
         assertEquals("Sami Ben Ali", documents("users")[auth.uid]!!["fullName"])
     }
 
@@ -306,7 +337,7 @@
         assertEquals(View.VISIBLE, b.birthdate.visibility)
     }
 
-    /** Failed writes of My profile (save, availability, volunteer) close the loading dialog, show the error and keep the stored state. */
+    /** Failed writes of My profile (save, availability, volunteer) close the loading dialog, show the error and keep the stored state; the same actions then go through. */
     @Test
     fun failedProfileWritesShowTheErrorAndKeepTheStoredState() {
         auth.createUserWithEmailAndPassword("sami@example.tn", "secret1")
@@ -344,9 +375,25 @@
         idle()
         assertTrue(info.binding.benevoleSwitchButton.isChecked)
         assertEquals(View.VISIBLE, info.binding.dispoSwitchButton.visibility)
+        fun phoneAndFlags() = stored(uid, "phoneNumber", "status", "volunteer")
         // The stored phone, status and volunteer are still the seeded values after all three
         // failures.
-        assertEquals(listOf("20123456", true, true), documents("users")[uid]!!.let { listOf(it["phoneNumber"], it["status"], it["volunteer"]) })
+        assertEquals(listOf("20123456", true, true), phoneAndFlags())
+
+        // No call fails from here on. The same three actions on the same screen must now write, and
+        // each one must change its own field only.
+        info.binding.phone.setText("22334455")
+        info.binding.updateButton.performClick()
+        idle()
+        assertFalse(info.dialog.isShowing)
+        assertEquals(listOf("22334455", true, true), phoneAndFlags())
+        info.binding.dispoSwitchButton.performClick()
+        idle()
+        assertFalse(info.binding.dispoSwitchButton.isChecked)
+        assertEquals(listOf("22334455", false, true), phoneAndFlags())
+        info.binding.benevoleSwitchButton.performClick()
+        idle()
+        assertEquals(listOf("22334455", false, false), phoneAndFlags())
     }
 
     @Test
@@ -389,6 +436,8 @@
         b.loginButton.performClick()
         idle()
         assertEquals("The password is invalid.", message())
+        // The user stays on the login screen, ready for another try.
+        assertNull(shadowOf(login).nextStartedActivity)
         assertNull(auth.currentUser)
 
         b.password.setText("secret1")
@@ -433,10 +482,12 @@
         info.binding.updateButton.performClick()
         idle()
         assertEquals(info.getString(R.string.required), info.binding.city.error)
+        // The refused save wrote nothing, not even the governorate already picked.
+        assertEquals(listOf("Ben Arous", "El Mourouj"), stored(uid, "governorate", "city"))
         info.binding.city.pick(1)
         info.binding.updateButton.performClick()
         idle()
-        assertEquals(listOf("Manouba", "Douar Hicher"), documents("users")[uid]!!.let { listOf(it["governorate"], it["city"]) })
+        assertEquals(listOf("Manouba", "Douar Hicher"), stored(uid, "governorate", "city"))
 
         // Each switch tap writes its flag straight away: first status, then volunteer, become
         // false.
@@ -446,6 +497,73 @@
         info.binding.benevoleSwitchButton.performClick()
         idle()
         assertEquals(false, documents("users")[uid]!!["volunteer"])
+    }
+
+    @Test
+    fun declinedLogOutKeepsTheSessionUntilItIsConfirmed() {
+        auth.createUserWithEmailAndPassword("benevole@example.tn", "secret1")
+        val uid = auth.uid!!
+        seed(uid, "Bénévole", 1000, gov = 0, city = 0)
+        val main = startMain()
+        val info = myInfo(main)
+        info.binding.logoutContainer.performClick()
+        idle()
+        decline()
+        // Backing out neither signs out nor restarts MainActivity.
+        assertEquals(uid, auth.uid)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The row asks again, and this time the answer is yes.
+        info.binding.logoutContainer.performClick()
+        idle()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(auth.currentUser)
+        assertMainAlone(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedDisablingKeepsTheAccountUntilItIsConfirmed() {
+        auth.createUserWithEmailAndPassword("benevole@example.tn", "secret1")
+        val uid = auth.uid!!
+        seed(uid, "Bénévole", 1000, gov = 0, city = 0)
+        FirebaseFirestore.getInstance().collection("requests").document("r1").set(Request().apply { id = "r1"; addedBy = uid })
+        val main = startMain()
+        val info = myInfo(main)
+        info.binding.disableContainer.performClick()
+        idle()
+        decline()
+        // The session, the profile and the request are all untouched.
+        assertEquals(uid, auth.uid)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(documents("users")[uid]!!["disabled"] == true)
+        assertEquals(setOf("r1"), documents("requests").keys)
+
+        // Confirming the second time disables the account as usual.
+        info.binding.disableContainer.performClick()
+        idle()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the requests deleted") { documents("requests").isEmpty() }
+        assertEquals(true, documents("users")[uid]!!["disabled"])
+        assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun declinedAddButtonDialogOpensNoFormUntilAChoiceIsMade() {
+        val main = startMain()
+        val list = openTab(main, R.id.navigation_volunteers) as VolunteerFragment
+        list.binding.fab.performClick()
+        idle()
+        decline()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(auth.currentUser)
+
+        // The button asks again. The negative button is the create-account choice.
+        list.binding.fab.performClick()
+        idle()
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(SignupActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -541,6 +659,21 @@
         idle()
     }
 
+    /** The named [fields] of the stored profile of [uid], in the order given. */
+    private fun stored(uid: String, vararg fields: String): List<Any?> {
+        val user = documents("users")[uid]!!
+        return fields.map { user[it] }
+    }
+
+    /** Backs out of the latest dialog without choosing a button, and checks that it was open and closes. */
+    private fun decline() {
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        idle()
+        assertFalse(asked.isShowing)
+    }
+
     /** MainActivity alone in a new task, as LoginActivity starts it. */
     private fun assertMainAlone(intent: Intent) {
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
